Topic rows arrive with their creation time as a raw string and their pinned state as a bare int, and the row class offers nothing beyond storing them. Every screen that lists topics therefore has to parse the time itself and decide on its own how pinned rows, newer rows and rows with a missing or odd time should be ordered, and those choices can drift apart between screens. The row should be able to report its creation time as a point in time and whether it is pinned, and provide one shared display ordering: pinned first, then newest first.

Today the class is a flat holder. create_time is a String with a getter and setter, and the comment above the field says outright that nothing here parses, formats or orders it. is_top is an int whose field comment documents 0 as no and 1 as yes, while the comment on setIs_top admits that any int is accepted. No method turns either value into something a caller can order by, so anyone who wants to show a list has to build that logic from scratch.

The need follows from what the class is for. It is the item type of a PageEntity, which is exactly what SubjectListEntity.setData and SubjectListPageEntity work with, so a page of these rows is something a screen shows in order. Pinned topics almost certainly belong at the head, and within each group newer topics should come first. If every caller writes its own parsing and comparing, they will probably disagree on the edge cases, such as a blank time, an unparsable time, or an is_top of 2.

I want three additions. The first is a method that reads create_time as epoch milliseconds without touching the stored string. The second is a boolean check for pinned. The third is a public static comparator that captures the display order. The setters stay exactly as they are, so every value still comes back as it was set, and whatever the JSON layer fills in today it still fills in.

For the time, I try a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server format is probably the first, but tolerating the shorter forms costs little. One detail matters a lot here. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest, so "yyyy-MM-dd" alone would turn "2016-03-05 12:30:00" into midnight of that day. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also set the format to non-lenient, so "2016-13-40" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, so I create a new instance per pattern on each call instead of sharing a static one. That is cheap enough for a page of rows. The comparator does call the parser O(n log n) times during a sort, but a page is small, so I do not precompute or store anything. Storing a parsed value would also mean keeping it in step with setCreate_time, and the class has no place for that kind of state today. I pass Locale.US so the digits are read the same way whatever the device language is. The time zone is the device default, which is probably also what the server's wall-clock strings assume.

When the value is null, blank, or matches no layout in full, the method returns a public constant UNKNOWN_TIME of -1. I prefer a primitive with a sentinel over returning a nullable Date, because the comparator then needs no null branches. Since -1 is below every real modern timestamp, a "newest first" comparison sorts unknown rows after all dated rows on its own.

For pinned, the check is is_top == 1, following the documented rule. I deliberately do not treat any non-zero value as pinned, because the field comment names exactly one value for yes, and an unexpected 2 is more likely junk than intent. The setter comment stays true, since the setter still enforces nothing. I extend the field comment so it says that only 1 counts.

On naming, I avoid bean-style getters for the derived values and use createTimeMillis() and pinned() instead of getCreateTimeMillis() and isTop(). These entities are filled from JSON. Some libraries discover properties through getters, so a getter-style name could make an extra property appear if a row were ever serialized back out. Plain names keep the derived methods out of that discovery and leave the stored format alone.

The comparator, DISPLAY_ORDER, compares three things in order. First, a pinned row comes before an unpinned one. Next, a larger createTimeMillis comes first. Last, when both of those tie, the larger id comes first, which probably matches insertion order and keeps the result deterministic. I write the comparisons by hand rather than with Long.compare or a lambda, keeping to the plain Java that the rest of this code uses. Making it a static field, not an instance method, lets callers hand it directly to Collections.sort on a page's list.

A worked example helps. Take A with id 5, is_top 0 and "2016-03-05 12:30:00"; B with id 3, is_top 1 and "2016-03-01"; and C with id 7, is_top 0 and "". Under the present code there is no ordering at all, so the rows stay in whatever order they arrived, perhaps C, A, B. Under the new code, createTimeMillis gives A a real timestamp for 12:30 that day, B midnight of the first, and C UNKNOWN_TIME. Sorting with DISPLAY_ORDER gives B (pinned), then A, then C. A value of "2016-03-05 12:30" matches the second layout, while "2016-03-05T12:30:00" matches no layout in full and yields -1.

Two more edge cases matter. Surrounding whitespace is trimmed before parsing, so " 2016-03-05 " still reads as a date. Two unpinned rows with the same timestamp fall back to id, so the lower id comes after the higher one. The comparator is not consistent with equals, but the class defines no equals, so that has no effect on ordinary sorting.

The file header says the class performs no validation or conversion and that every value comes back as set. The second part is still true. The first needs rewording, because there is now a read-only conversion alongside the setters. I rewrite the header to say the setters do no conversion and to mention the derived view and the ordering. I also reword the comment on create_time, which would otherwise claim that nothing parses or orders it. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things: that each of the three layouts parses to the expected milliseconds; that a full timestamp is not cut down to its date by the shorter layouts; that null, blank, "2016-13-40" and text with trailing characters all give UNKNOWN_TIME; that pinned() is true only for 1 and false for 0 and 2; and that sorting the A, B, C example gives B, A, C. It should also check that two unpinned rows with equal times come out with the higher id first, and that getCreate_time still returns the exact original string after createTimeMillis has been called.

@@ -1,12 +1,35 @@
 /*
  * A plain holder for one topic row in a list. It keeps ids, counters and flags as ints and texts
- * as strings, each behind a trivial getter and setter. It performs no validation or conversion, so
- * every value comes back exactly as it was set. Unlike the wrapper entities it extends nothing,
- * and it reaches callers inside a PageEntity.
+ * as strings, each behind a trivial getter and setter. The setters perform no validation or
+ * conversion, so every value comes back exactly as it was set. On top of the raw values it offers
+ * a read-only view of the creation time as milliseconds, a pinned check and an ordering that puts
+ * pinned rows first and newer rows before older ones. Unlike the wrapper entities it extends
+ * nothing, and it reaches callers inside a PageEntity.
  */
 package com.vellator.lovehealth.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubjectListItemEntity  {
+    /**
+     * Layouts tried in turn when reading create_time. Each one must match the whole text, so a
+     * full timestamp is never cut down to its date part.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Value returned by createTimeMillis() when create_time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /***
      * 是否加v
      */
@@ -67,10 +90,11 @@
     private String create_user;
     private String head;
     /**
-     * The creation time stays a raw String; nothing here parses, formats or orders it.
+     * The creation time is kept as the raw String it was set with; createTimeMillis() reads it
+     * without changing it, and DISPLAY_ORDER uses that reading to order rows.
      */
     private String create_time;
-    private int is_top;// 是否置顶(0 否 1是)
+    private int is_top;// 是否置顶(0 否 1是), only 1 counts as pinned
     /**
      * 版块id
      */
@@ -178,6 +202,31 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as milliseconds since the epoch, in the device's time zone. The stored
+     * String is left untouched. Returns UNKNOWN_TIME when the value is null, blank or matches
+     * none of the known layouts in full.
+     */
+    public long createTimeMillis() {
+        if (create_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -190,6 +239,14 @@
     }
 
     /**
+     * True only when is_top holds the documented value 1; 0 and any other value read as not
+     * pinned.
+     */
+    public boolean pinned() {
+        return is_top == 1;
+    }
+
+    /**
      * The section id and name are stored per row; the id is separate from the sectionid that
      * SubjectListPageEntity keeps for a whole page.
      */
@@ -208,4 +265,29 @@
     public void setSectname(String sectname) {
         this.sectname = sectname;
     }
+
+    /**
+     * Display order for a list of rows: pinned rows first, then newer creation times before older
+     * ones, rows with an unknown time last within their group, and the higher id first when all
+     * else is equal.
+     */
+    public static final Comparator<SubjectListItemEntity> DISPLAY_ORDER = new Comparator<SubjectListItemEntity>() {
+        @Override
+        public int compare(SubjectListItemEntity a, SubjectListItemEntity b) {
+            boolean aPinned = a.pinned();
+            boolean bPinned = b.pinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            long aTime = a.createTimeMillis();
+            long bTime = b.createTimeMillis();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
